A meeting-summary row in the approval list identifies a meeting only by its theme and code. Regular meetings reuse the same theme, so approvers see identical item content and cannot tell which meeting they are signing off.

Let a row also carry when the meeting started and ended, where it was held, who chaired it and who attended, all readable alongside its existing values. Item content should show the theme followed by the time and place in brackets, as far as they are known. Rows without a time or place, or without a theme, must keep today's item content, and the theme itself must still read bare.

The row describes a document about a meeting, yet the only things it says about that meeting are its theme and its code. The fields around meetingSummaryCode go from the theme to the code and then straight on to createTime and createName, which concern the submission and its sender. Nothing holds the date of the meeting, the room, the chair or the people present.

The gap shows most in getItemContent. It returns getMeetingSummaryTheme() and nothing else, and its comment says this is what the shared list shows. A theme is rarely unique: a weekly or monthly meeting keeps its name, so several summaries waiting at once produce the same text. The item code still differs, but a code tells an approver little about which session is meant.

Take two rows whose theme is "Weekly review", one for a meeting on 2024-03-04 from 09:00 to 10:30 in "Room 3", the other for the meeting a week later at the same hours. Under the present lines both give "Weekly review", and there is no setter through which the difference could even be supplied. Under the new lines, once the values are set, the first gives "Weekly review (2024-03-04 09:00-10:30, Room 3)" and the second the same text with 2024-03-11.

I could leave the item content alone and only add the meeting values to the bean. That would be the smaller step, but it would help only a screen that knows about meeting summaries in particular. The generic accessor is where this type translates its own fields for the shared list, so the translation belongs there, and a reader of getItemContent gains without learning any new names.

I could also ask whoever fills the row to append the date to the theme. I reject that because getMeetingSummaryTheme would then stop being the theme, and anything that edits or compares it would get a decorated string. Keeping the theme bare and composing only in getItemContent separates the stored value from the displayed one, and I say so in a comment on the theme getter.

Times are longs, like createTime beside them. I define the two new ones as epoch milliseconds, with 0 meaning not recorded, which is what a primitive field holds when nobody calls the setter. The start is therefore used only when it is greater than zero. I do not assume that createTime has the same unit; it probably does, but nothing here depends on it.

The end time needs more care because it can be missing or wrong by itself. It is shown only when it is later than the start, so an unset end of 0, an end equal to the start, or an end before it all leave just the start in the text. An end without a start is ignored, since a closing hour with no day attached would only confuse the reader. The getters still return exactly what was set.

A meeting that runs past midnight must not read as though it ended before it began. I compare the formatted days of both times, and when they differ the end carries its own date. A start at 2024-03-04 22:00 and an end at 2024-03-05 01:00 give "2024-03-04 22:00 - 2024-03-05 01:00", while a meeting within one day keeps the short form with only the closing hour.

The place is trimmed for display, and null or blank counts as unknown. If only the place is known, the brackets hold just the place; if only the time is known, they hold just the time. When neither is known the detail is empty and the theme comes back untouched, so every existing caller that sets none of the new values gets the same item content as before.

A missing theme is the other case to settle. Today getItemContent returns null when the theme was never set, and I keep that even if the time and place are present. A string made of brackets alone, or one starting with the word null, would be a new kind of result that the task does not ask for, and any fallback a reader has for null would no longer apply.

The chair and the attendees stay out of the item content, because a list of names would swamp one line in a list. They are plain values on the row. The attendee setter copies the list it receives, so a caller that reuses one working list across rows does not change earlier rows by accident, and null becomes an empty list. That gives readers of the attendees one less case to handle, whether the setter was called with null or not called at all.

For formatting I use SimpleDateFormat and create the instances inside the method, because a shared static one is not safe across threads. Two small objects per row are a modest cost for a list page. The day and hour follow the default time zone of the JVM, which is probably what users expect if the server runs in their zone; that deserves a check on deployment. I use ASCII brackets so that the result does not rest on the source encoding given to the compiler, as the Chinese text near these fields is in comments only.

ResultMeetingSummaryInfo holds a list of these rows, and its code needs no change, since the type keeps its name and existing accessors. If the rows are serialised by their getters, which is likely for an API model, the five new values will appear in the output as additional properties, with zeros, nulls or an empty list until somebody fills them. That is additive, but a strict client should be checked. Whatever builds the rows must also start supplying the values before the list looks any different.

A test should pin the composed text for a full row, for a start without an end, for a place without a time, and for a meeting across midnight, building the times in the default zone so that it passes anywhere. It should also pin the two cases that must not move: a bare theme with no meeting values, and a null result when the theme is missing. A last check sets the attendees, alters the source list afterwards, and expects the row to be unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds one meeting-summary row of an approval list as a plain bean: setters fill it, and the list
  * reads it through the ExWaitListItem getters. The shared accessors map onto this type's own
- * fields: item id comes from summaryId, item content from the meeting theme and item code from the
- * summary code. The risk flag is fixed at false. The approval result is one isPass field,
- * reachable both as getIsPass and as isPass.
+ * fields: item id comes from summaryId, item code from the summary code, and item content from the
+ * meeting theme followed by the time and place of the meeting where these are known. The chair and
+ * the attendees are carried as plain values. The risk flag is fixed at false. The approval result
+ * is one isPass field, reachable both as getIsPass and as isPass.
  */
 package cn.com.daltator.supply.api.model.examine.list;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /***
  * 执行会议纪要列表
@@ -13,6 +19,12 @@
  * 
  */
 public class MeetingSummaryInfo extends ExWaitListItem {
+	// 会议日期显示格式
+	private static final String MEETING_DAY_PATTERN = "yyyy-MM-dd";
+
+	// 会议时刻显示格式
+	private static final String MEETING_CLOCK_PATTERN = "HH:mm";
+
 	/***
 	 * 审批结果
 	 */
@@ -63,6 +75,21 @@
 	// 执行会议纪要编号
 	private String meetingSummaryCode;
 
+	// 会议开始时间（毫秒），0表示未填写
+	private long meetingStartTime;
+
+	// 会议结束时间（毫秒），0表示未填写
+	private long meetingEndTime;
+
+	// 会议地点
+	private String meetingPlace;
+
+	// 会议主持人
+	private String meetingHost;
+
+	// 参会人员
+	private List<String> meetingAttendees = new ArrayList<String>();
+
 	// 提交时间
 	private long createTime;
 
@@ -160,6 +187,9 @@
 		this.urgencyLevel = urgencyLevel;
 	}
 
+	/**
+	 * Always the bare theme; only getItemContent adds the time and place of the meeting to it.
+	 */
 	public String getMeetingSummaryTheme() {
 		return meetingSummaryTheme;
 	}
@@ -176,6 +206,36 @@
 		this.meetingSummaryCode = meetingSummaryCode;
 	}
 
+	/**
+	 * Start of the meeting in epoch milliseconds, 0 when it was not recorded.
+	 */
+	public long getMeetingStartTime() {
+		return meetingStartTime;
+	}
+
+	public void setMeetingStartTime(long meetingStartTime) {
+		this.meetingStartTime = meetingStartTime;
+	}
+
+	/**
+	 * End of the meeting in epoch milliseconds, 0 when it was not recorded.
+	 */
+	public long getMeetingEndTime() {
+		return meetingEndTime;
+	}
+
+	public void setMeetingEndTime(long meetingEndTime) {
+		this.meetingEndTime = meetingEndTime;
+	}
+
+	public String getMeetingPlace() {
+		return meetingPlace;
+	}
+
+	public void setMeetingPlace(String meetingPlace) {
+		this.meetingPlace = meetingPlace;
+	}
+
 	@Override
 	public long getCreateTime() {
 		return createTime;
@@ -195,6 +255,34 @@
 	}
 
 	/**
+	 * The person who chaired the meeting, who need not be the sender of the summary.
+	 */
+	public String getMeetingHost() {
+		return meetingHost;
+	}
+
+	public void setMeetingHost(String meetingHost) {
+		this.meetingHost = meetingHost;
+	}
+
+	/**
+	 * Never null; a row without recorded attendees returns an empty list.
+	 */
+	public List<String> getMeetingAttendees() {
+		return meetingAttendees;
+	}
+
+	/**
+	 * Copies the given names, so later changes to the caller's list do not reach this row.
+	 */
+	public void setMeetingAttendees(List<String> meetingAttendees) {
+		this.meetingAttendees = new ArrayList<String>();
+		if (meetingAttendees != null) {
+			this.meetingAttendees.addAll(meetingAttendees);
+		}
+	}
+
+	/**
 	 * Delegates to getSummaryId, so an item whose summary id was never set returns null here.
 	 */
 	@Override
@@ -203,11 +291,57 @@
 	}
 
 	/**
-	 * The meeting theme is what the shared list shows as the item content.
+	 * The shared list shows the meeting theme, followed in brackets by the time and place of the
+	 * meeting as far as they are known. Without a theme this returns null.
 	 */
 	@Override
 	public String getItemContent() {
-		return getMeetingSummaryTheme();
+		String theme = getMeetingSummaryTheme();
+		String detail = describeMeeting();
+		if (theme == null || detail.isEmpty()) {
+			return theme;
+		}
+		return theme + " (" + detail + ")";
+	}
+
+	/**
+	 * Joins the known parts of time and place; empty when neither is known.
+	 */
+	private String describeMeeting() {
+		String period = describeMeetingPeriod();
+		String place = meetingPlace == null ? "" : meetingPlace.trim();
+		if (period.isEmpty()) {
+			return place;
+		}
+		if (place.isEmpty()) {
+			return period;
+		}
+		return period + ", " + place;
+	}
+
+	/**
+	 * Formats the meeting time in the default time zone. The end is left out unless it is later than
+	 * the start, and carries its own date only when the meeting ends on another day.
+	 */
+	private String describeMeetingPeriod() {
+		if (meetingStartTime <= 0) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(MEETING_DAY_PATTERN);
+		SimpleDateFormat clockFormat = new SimpleDateFormat(MEETING_CLOCK_PATTERN);
+		Date start = new Date(meetingStartTime);
+		String startDay = dayFormat.format(start);
+		String period = startDay + " " + clockFormat.format(start);
+		if (meetingEndTime <= meetingStartTime) {
+			return period;
+		}
+		Date end = new Date(meetingEndTime);
+		String endDay = dayFormat.format(end);
+		String endClock = clockFormat.format(end);
+		if (endDay.equals(startDay)) {
+			return period + "-" + endClock;
+		}
+		return period + " - " + endDay + " " + endClock;
 	}
 
 	/**
